Several calls in the general API freeze request options in their paths. The account list, credit limits, countries and US states can only be fetched with `lang=he`, and the phone list, credit limits and selected account accept only one `view`. Reading and changing the selected account must also use the same `patch` and `view`, yet only a comment ties them together. Let callers choose these options per call, and give both selected-account calls the same usual values. Existing Kotlin calls must compile unchanged and request the same data, although the order of the credit-limits query parameters may differ.

The interface mixes two ways of sending a query option. Some options are `@Query` parameters, so the caller decides their value. Others are literal text inside the `@GET` path, so nobody outside the interface can change them. The header comment describes this split and says that `GeneralNetworkManager` fills in the constants that are not already in a path.

The most visible limit is the language. `getAllAccounts`, `getInterestInfo`, `getCountries` and `getUsState` all carry `lang=he` in the path. The comment on `getAllAccounts` even states that callers cannot choose the language. A screen that needs the country list in another language therefore has no call to make, although the request itself already has a place for that choice.

The `view` option has the same problem. `getPhoneNumbersIncludeForeign` always sends `view=mobile`, `getInterestInfo` always sends `view=details`, and `getDefaultAccount` always sends `patch=true&view=main`. In contrast, `changeDefaultAccount` takes both `patch` and `view` as arguments. The interface thus already treats these options as a caller's choice on one endpoint and as fixed text on the others.

The selected-account pair has a further weakness. The comment on `getDefaultAccount` says that its fixed values match what the manager gives to `changeDefaultAccount`. That match depends on two separate places holding the same strings, and the compiler cannot check it. If someone changes one side, the app writes the selected account with one view and reads it with another, and nothing in the code signals the mistake.

I want every one of these options to be a `@Query` parameter whose default is the value sent today. A Kotlin caller that omits the argument keeps the current behaviour, and a caller with a different need passes a value. The defaults live in a companion object, so `DEFAULT_LANG` is written once for four calls, and `SELECTED_ACCOUNT_PATCH` and `SELECTED_ACCOUNT_VIEW` serve both selected-account calls.

The alternative that the file itself suggests is to make the parameters required, as `changeDefaultAccount` does now, and let the manager supply the strings. I reject it because it would break every existing call that passes nothing, and it would move the constants further from the endpoints they describe. A second function for each endpoint, one fixed and one open, is also unattractive because it would duplicate the annotations and leave two paths to maintain.

The literal text has to leave the path when the parameter arrives. Retrofit appends `@Query` values to whatever query string the path already has and does not replace a key with the same name. If `?lang=he` stayed in place, a call with `en` would send `lang` twice, and the result would depend on which one the server reads. So each affected path ends before its question mark, and all its options come from parameters.

For a concrete case, `getCountries()` requests `foreign-trade/countries?lang=he` today, and it still does so with the default in place. `getCountries("en")` does not compile today because the function has no parameters. With the new signature it requests `foreign-trade/countries?lang=en`. Whether the server has content for `en` still has to be checked, so I add no constants for other languages and promise nothing about them in the comments.

`getInterestInfo` is the one call whose URL text changes with its defaults. For account `123` it currently sends `current-account/creditLimits?view=details&lang=he&accountId=123`. Retrofit writes query parameters in declaration order, and `accountId` must stay first so that a positional call still passes the account. The new request is therefore `current-account/creditLimits?accountId=123&view=details&lang=he`. The names and values are the same, and a server that reads query parameters by name treats both alike, but a test stub that matches the whole URL string would need attention.

The other default requests keep their text exactly. `getDefaultAccount()` declares `patch` before `view`, so it still produces `general/accounts/selectedAccount?patch=true&view=main`. The account list, phone list and US states each have a single option, so order cannot matter there. None of the default values contains a character that needs URL encoding, so passing them through `@Query` does not alter them.

I keep all the options as `String`. `changeDefaultAccount` already declares `patch` and `view` that way, and its existing callers pass strings, so a `Boolean` for `patch` would break them. An enum for the language would look safer, but its query text would come from the converters configured on the Retrofit instance or from `toString`, and it would need a list of languages that I cannot confirm. Non-null strings also matter here: Retrofit leaves out a null query value, and the types prevent an option from disappearing that way.

Default arguments work on a Retrofit interface because Kotlin fills them in before the call reaches the abstract function. The proxy always receives a complete argument list and needs no knowledge of the defaults. A companion object does not add a supertype to the interface, so Retrofit still accepts it as a service. `GeneralNetworkManager` passes `GeneralApi::class.java` to its base class, and that expression stays valid.

There is a compatibility limit beyond ordinary Kotlin calls. The JVM signatures change, so everything that uses the interface has to be recompiled. Java code would have to pass every argument, and a handwritten fake that implements the interface would have to adopt the new parameter lists. Whether either exists in the program has to be checked. The manager probably still passes `patch` and `view` explicitly to `changeDefaultAccount`, which keeps working, and it can switch to the shared defaults later.

Tests should record requests with a mock web server and inspect them. One group should call each function without the optional arguments and assert the path and the query values, comparing by parameter name for the credit limits. A second group should pass a different language or view and assert that the key appears exactly once with the new value. A final test should call `changeDefaultAccount` with only an account id, call `getDefaultAccount` with nothing, and assert that both requests carry `patch=true` and `view=main`.

@@ -2,8 +2,9 @@
  * Declares a Retrofit interface for general services: PDF streaming, the account list and selected
  * account, phones, Touch ID unsubscribe, bank and branch reference data, countries and US states,
  * credit limits, and DWH logging. Each call returns an RxJava Single, which runs the request only
- * when it is subscribed to. Some fixed query values are written into the path strings and others
- * are query parameters, so GeneralNetworkManager fills in the remaining constants.
+ * when it is subscribed to. The lang, view and patch options are query parameters whose usual
+ * values are defaults from the companion object, so callers pass them only to ask for something
+ * else. GeneralNetworkManager fills in the remaining constants.
  */
 package com.branotec.bl.features.generalNetwork
 
@@ -45,31 +46,44 @@
     ): Single<GeneralPdfResponse>
 
     /**
-     * lang=he is fixed in the path, so callers cannot choose the language.
+     * lang chooses the language of the response. Without an argument the request is
+     * general/accounts?lang=he.
      */
-    @GET("general/accounts?lang=he")
-    fun getAllAccounts(): Single<List<AllAccounts>>
+    @GET("general/accounts")
+    fun getAllAccounts(
+        @Query("lang") lang: String = DEFAULT_LANG
+    ): Single<List<AllAccounts>>
 
     /**
      * The PUT sends its arguments as query parameters with no body. The response is typed as Any,
-     * so callers get no structured result.
+     * so callers get no structured result. patch and view have the same defaults as in
+     * getDefaultAccount, so the selected account is written and read with the same options.
      */
     @PUT("general/accounts/selectedAccount")
     fun changeDefaultAccount(
         @Query("accountId") accountId: String,
-        @Query("patch") patch: String,
-        @Query("view") view: String
+        @Query("patch") patch: String = SELECTED_ACCOUNT_PATCH,
+        @Query("view") view: String = SELECTED_ACCOUNT_VIEW
     ): Single<Any>
 
     /**
-     * The fixed patch=true and view=main match the values that changeDefaultAccount is given by
-     * its manager.
+     * patch and view share their defaults with changeDefaultAccount. A caller that changes the
+     * account with other values should pass the same ones here. Without arguments the request is
+     * general/accounts/selectedAccount?patch=true&view=main.
      */
-    @GET("general/accounts/selectedAccount?patch=true&view=main")
-    fun getDefaultAccount(): Single<DefaultAccountResponse>
+    @GET("general/accounts/selectedAccount")
+    fun getDefaultAccount(
+        @Query("patch") patch: String = SELECTED_ACCOUNT_PATCH,
+        @Query("view") view: String = SELECTED_ACCOUNT_VIEW
+    ): Single<DefaultAccountResponse>
 
-    @GET("general/parties/phones/includeforeign?view=mobile")
-    fun getPhoneNumbersIncludeForeign(): Single<GeneralPhoneResponse>
+    /**
+     * Without an argument the request asks for view=mobile.
+     */
+    @GET("general/parties/phones/includeforeign")
+    fun getPhoneNumbersIncludeForeign(
+        @Query("view") view: String = PHONES_VIEW
+    ): Single<GeneralPhoneResponse>
 
     /**
      * realInitiatorCode goes in the query string, and the request object is serialized as the POST
@@ -88,12 +102,14 @@
     fun getBranchInfo(@Path("contraBankNumber") contraBankNumber: String): Single<BranchDataResponse>
 
     /**
-     * The account is passed as the accountId query parameter, while view and lang are fixed in the
-     * path.
+     * The account, view and lang are all query parameters and are sent in that order. With only an
+     * account the request asks for view=details and lang=he.
      */
-    @GET("current-account/creditLimits?view=details&lang=he")
+    @GET("current-account/creditLimits")
     fun getInterestInfo(
-        @Query("accountId") accountId: String
+        @Query("accountId") accountId: String,
+        @Query("view") view: String = CREDIT_LIMITS_VIEW,
+        @Query("lang") lang: String = DEFAULT_LANG
     ): Single<InterestResponse>
 
     @GET("general/refdata/banks")
@@ -104,11 +120,22 @@
         @Query("bankNumber") bankNumber: String
     ): Single<BranchesList>
 
-    @GET("foreign-trade/countries?lang=he")
-    fun getCountries(): Single<CountriesResponse>
+    /**
+     * lang chooses the language of the response. Without an argument the request is
+     * foreign-trade/countries?lang=he.
+     */
+    @GET("foreign-trade/countries")
+    fun getCountries(
+        @Query("lang") lang: String = DEFAULT_LANG
+    ): Single<CountriesResponse>
 
-    @GET("foreign-trade/usState?lang=he")
-    fun getUsState(): Single<USStateResponse>
+    /**
+     * lang works as in getCountries, so both lists can be requested in the same language.
+     */
+    @GET("foreign-trade/usState")
+    fun getUsState(
+        @Query("lang") lang: String = DEFAULT_LANG
+    ): Single<USStateResponse>
 
     /**
      * All three codes are sent as integer query parameters.
@@ -125,4 +152,19 @@
      */
     @POST("general/utils/dwh/log")
     fun postToDWH(@Query("accountId") accountId: String, @Body request: DwhObject): Single<Unit>
+
+    /**
+     * Query values that the calls above send when the caller does not choose one. Changing a value
+     * here changes the default request of every call that uses it.
+     */
+    companion object {
+        const val DEFAULT_LANG = "he"
+
+        // Shared by changeDefaultAccount and getDefaultAccount, which have to agree.
+        const val SELECTED_ACCOUNT_PATCH = "true"
+        const val SELECTED_ACCOUNT_VIEW = "main"
+
+        const val PHONES_VIEW = "mobile"
+        const val CREDIT_LIMITS_VIEW = "details"
+    }
 }
